In multi mode, the choosing screen forgets what the user has ticked when the system recreates it, for example on rotation or after the process is killed in the background. The marks go back to the initial selection from the arguments, so cleared items return and new ones vanish, and the finish action then hands that wrong answer to the caller. Finishing before the list has loaded is also wrong: it returns an empty selection even when an initial one was passed. The user's current choice should survive recreation, and the returned result should always match it. Result format and ordering stay as they are.

The only record of what the user has ticked lives in the adapter. `onItemClick` flips a mark with `adapter.setItemChecked(position, !adapter.checkItemChecked(position))`, and `finishWithCheckedResult` later reads the marks back through `adapter.getCheckPos()`. The fragment itself holds nothing but `initialSelection`, which describes what the caller passed in and never what the user has done since.

That matters because an adapter belongs to the view. When the fragment is recreated it gets a new adapter without marks, and `onDataLoaded` fills it from `initialSelection` again. Nothing there tells a first opening from a recreation, so the user's work is silently replaced by the starting point. Whether a rotation recreates the host depends on how the host activity is declared, which I still have to check, but a process killed in the background leads to the same place whatever the declaration says.

The second fault has the same root. The initial marks only come into being inside `onDataLoaded`, by comparing strings with `getAdapter().getItem(i)`. Until that runs the adapter has no marks, so the finish action collects nothing and still answers with `RESULT_OK`. A caller that stores the result takes it as the user clearing everything. The window is probably short, since the list comes from a local call, but the answer is wrong all the same.

So the selection needs an owner that outlives the adapter and exists before the data loads. I give the fragment a sorted set of checked positions in `dataList`. It is filled in `onCreate`, follows every tap, goes into the saved instance state and is the one thing the finish action reads. The adapter keeps its marks, but only so that the rows can draw them.

A smaller fix would be to copy `getCheckPos()` into the bundle in `onSaveInstanceState` and apply it in `onDataLoaded`. I decide against it for two reasons. It has to cope with a save that happens while there is no adapter yet, or one whose marks are not filled in, and in those moments it would save an empty selection over a good one. It also leaves the early finish broken, because the result would still come from the adapter.

I store positions rather than strings. The present matching marks only the first position for each initial string, so a list may hold the same string twice with only one of the two ticked, and the user may tick the second one alone. Saved strings could not tell these cases apart; positions can. They are also small in the bundle. They stay valid because the fragment's arguments, and with them the passed list, come back unchanged when the system recreates it.

Matching the initial selection moves from the loaded items to `dataList` itself. The list is served whole by a local call, so index i in `dataList` is position i in the adapter, which is the same equivalence the tap handler now relies on. The rule itself does not change: `StringUtil.isEqual` decides, the first match wins, and strings that are not in the data are skipped.

Take the list ["Mon","Tue","Wed"] with the initial selection ["Mon"]. The user clears "Mon", ticks "Wed", and the screen is recreated. Today `onDataLoaded` walks `initialSelection`, checks position 0, and finishing returns ["Mon"]. With the new lines the set holds only 2 after the two taps, the bundle carries [2], the recreated fragment puts it back, and finishing returns ["Wed"].

For the early finish, take the same list with the initial selection ["Tue"] and press finish before the load completes. Today `getCheckPos()` has nothing to give, so the result is an empty array. With the new lines `onCreate` has already put 1 into the set, and the answer is read from `dataList`, so the result is ["Tue"] whether or not a row has been drawn.

An empty selection needs care. If the user clears every mark and the screen is recreated, the saved list is empty, and that must not be taken for a first opening. So I always write the list, even when it has no entries, and `onCreate` asks whether the key is present, not whether the list has content. Only when the key is missing does the initial selection count.

The data list can be missing or broken; the existing check before the error toast allows for a null `dataList`. The matching helper therefore returns at once when either list is null, which leaves the set empty, and building the result then never touches `dataList`. The toast and its condition stay as they are. In that case finishing gives an empty array, as it does now.

`onDataLoaded` becomes simpler: it passes every position in the set to `setItemChecked` and then notifies. If the view is rebuilt while the fragment object lives on, the new adapter receives the current marks instead of the initial ones, so that case is covered without extra code. In single mode the passed string is still marked the same way, and the first tap still ends the screen with that string.

Callers should see no other difference. One presenter starts this screen for a result, and the extra keeps its name and its JSON array form, while the order is still list order because the set is sorted. `finishWithCheckedResult` keeps its signature, and both routes for handing the result over, the alert controller and the host activity, stay untouched. The comment at the top of the class describes marks that come from the loaded items, so it has to be rewritten to say where the selection now lives.

A test should pin down four things: a changed selection survives a recreation and is what finishing returns; a fully cleared selection stays cleared after a recreation; finishing before the load returns the initial selection; and with a duplicated string only its first position starts out ticked. A fifth, that items ticked in reverse come back in list order, is cheap and guards the choice of a sorted set.

@@ -3,8 +3,11 @@
  * The list is served through a local call that returns it whole, so the endless-list machinery
  * shows it without any network request. In single-choose mode, tapping a row ends the screen with
  * that string; in multi mode, taps toggle check marks and the finish menu action returns the
- * checked strings as a JSON array. Any initial selection from the arguments is applied as check
- * marks after the data loads, by matching strings against the loaded items.
+ * checked strings as a JSON array. The fragment itself keeps the checked positions: they start
+ * from the initial selection in the arguments, matched against the passed list before anything
+ * loads, and then follow every tap. They go into the saved instance state, so a recreated screen
+ * shows the user's latest marks and not the initial ones. The adapter holds a copy of the marks
+ * that only serves to draw the rows; it is filled whenever the data loads.
  */
 package com.youzan.canyin.common.widget.multichoose;
 
@@ -38,11 +41,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SimpleMultiChooseFragment extends BaseEndlessRecyclerViewFragment<String> {
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+    /**
+     * Positions in dataList that are checked at the moment, in list order. This set, not the
+     * adapter, is what gets saved and returned.
+     */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
+
     private boolean singleChoose = false;
     private List<String> dataList = new ArrayList<>();
     private List<String> initialSelection = new ArrayList<>();
@@ -77,6 +90,53 @@
         if (dataList == null || dataList.size() <= 0) {
             ToastUtil.showToast(R.string.error_data);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            // The arguments still carry the initial selection here. Applying it again would bring
+            // back marks the user has cleared, so the saved positions replace it altogether.
+            checkedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        } else {
+            checkInitialSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a selection the user has cleared completely is not
+        // mistaken for a screen that opens for the first time.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+    }
+
+    /**
+     * Turns the strings of the initial selection into checked positions of the passed list.
+     */
+    private void checkInitialSelection() {
+        if (dataList == null || initialSelection == null) {
+            return;
+        }
+        for (String s : initialSelection) {
+            // Only the first matching position is checked for each initial string, so a string
+            // that appears twice in the data gets one mark; strings that are not in the data
+            // are skipped.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (StringUtil.isEqual(s, dataList.get(i))) {
+                    checkedPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The strings come back in list order, not in the order they were selected or passed in.
+     * They are read from the passed list, so the answer is complete even before the data loads.
+     */
+    private List<String> getCheckedItems() {
+        List<String> result = new ArrayList<>();
+        for (int position : checkedPositions) {
+            result.add(dataList.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -111,29 +171,27 @@
             finishWithResult(item);
         } else {
             MultiChooseRecyclerViewAdapter<String> adapter = (MultiChooseRecyclerViewAdapter<String>) getAdapter();
-            // Toggling through the adapter also calls notifyDataSetChanged, which redraws the
-            // row's checkbox.
-            adapter.setItemChecked(position, !adapter.checkItemChecked(position));
+            boolean checked = !checkedPositions.contains(position);
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            // Passing the mark on to the adapter also calls notifyDataSetChanged, which redraws
+            // the row's checkbox.
+            adapter.setItemChecked(position, checked);
         }
     }
 
     @Override
     protected void onDataLoaded(List<String> items) {
         super.onDataLoaded(items);
-        if (initialSelection != null) {
-            for (String s : initialSelection) {
-                // Only the first matching position is checked for each initial string, so a string
-                // that appears twice in the data gets one mark; strings that are not in the data
-                // are skipped.
-                for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                    if (StringUtil.isEqual(s, getAdapter().getItem(i))) {
-                        ((MultiChooseRecyclerViewAdapter<String>) getAdapter()).setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-            getAdapter().notifyDataSetChanged();
-        }
+        // The loaded items are dataList itself, so its positions are the adapter's positions. A
+        // new adapter starts without marks and gets the current ones here.
+        for (int position : checkedPositions) {
+            ((MultiChooseRecyclerViewAdapter<String>) getAdapter()).setItemChecked(position, true);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -189,17 +247,8 @@
     }
 
     protected void finishWithCheckedResult() {
-        MultiChooseRecyclerViewAdapter<String> adapter = (MultiChooseRecyclerViewAdapter<String>) getAdapter();
         Intent intent = new Intent();
-        List<String> result = new ArrayList<>();
-        // The strings come back in list order, not in the order they were selected or passed in.
-        List<Integer> list = adapter.getCheckPos();
-        if (list != null) {
-            for (Integer i : list) {
-                result.add(getAdapter().getItem(i));
-            }
-        }
-        intent.putExtra("result", JsonUtil.toJson(result));
+        intent.putExtra("result", JsonUtil.toJson(getCheckedItems()));
         // When an alert controller is present, the result goes to it; otherwise it goes straight
         // to the host activity, if one is attached.
         if (getAlertController() != null) {
